Importing an image over Wi-Fi writes the camera's bytes straight into the final destination file. The target is opened and truncated before the write. If the write fails, or the process stops midway, a truncated or empty image is left behind that looks like a finished import. If the native call returns no data, the method fails with a NullPointerException after it has already emptied the target. The import should leave the destination either fully written or untouched. A camera that delivers no data should be reported as an IOException, with the remote path in the message.

Today `triggerFileImport` creates the missing parent directories with `getParentFile().mkdirs()` and ignores the result. It asks `importSingleFile` for the bytes of the remote path, opens a `FileOutputStream` on `destinationFile` and writes the array. The stream is closed in a `finally`. That ordering is the root of the problem. The destination is the only file ever touched, so the moment the stream opens, any previous content is gone. Whatever happens after that point shows up at the place where the rest of the application expects a finished image.

There are three concrete failure paths in the current lines. First, `importSingleFile` is native and may hand back null when the camera does not deliver the file. `stream.write(null)` then throws a NullPointerException, but the stream has already been created, so the target is truncated to zero bytes. Second, `write` can fail partway, for example on a full disk, and leave a short file. Third, nothing forces the data out of the OS buffers before close, so a power loss right after a seemingly successful import can still leave a damaged file. A smaller issue is that a failed `mkdirs` goes unnoticed, and the failure surfaces later as a confusing FileNotFoundException from the stream constructor.

The outcome I want is all-or-nothing. First fetch the bytes. Then write them to a sibling file in the same directory under a temporary name, flush it and sync it to the device. Only then rename it onto the destination. If anything fails, delete the temporary file and leave the destination exactly as it was. Keeping the temporary file in the target directory matters, because a rename within one directory stays on one file system and is a cheap, effectively atomic operation. Writing into the cache directory and copying would add another full copy and another window for partial output.

I considered simply deleting `destinationFile` on any exception and keeping the direct write. That is smaller, but it still destroys a previously good image when a re-import fails. It also does nothing for the crash case, where no handler runs at all. With a temporary name, a crash leaves at worst a stray `.part` file, which nothing in the importer treats as an image. The next import of the same file just overwrites it, since `FileOutputStream` truncates.

For the null case I will check the returned array before creating any file and throw an IOException that names the remote path. `triggerFileImport` already declares IOException, so callers already handle that type. For a failing camera transfer, this replaces an unchecked NullPointerException with a checked one. That is the one difference a caller can observe, and it is intended.

`File.renameTo` may refuse to replace an existing file on some file systems, while the old code simply overwrote an existing destination. To keep that overwrite behaviour, the move helper first tries the rename. If that fails and the destination exists, it deletes the old file and tries once more. If it still fails, it throws. A destination that cannot be deleted now produces a clear IOException instead of being silently half-replaced. Directory creation gets the same treatment. I resolve the parent through `getAbsoluteFile()`, so a relative destination without a parent component no longer causes a NullPointerException. I throw only if the directory is neither present nor creatable; the `isDirectory` check after `mkdirs` covers another thread creating the directory at the same moment.

The write itself moves into a small helper that keeps the existing try/finally close style and adds `getFD().sync()` after `flush()`. A flag records whether the write and the move both finished. A `finally` block removes the temporary file whenever they did not, and logs through `AtlasLog.d` if even that removal fails, so the original exception is never masked. The comment above the old write block describes in-memory buffering and parent creation. It becomes a description of the new sequence, and the header comment of the class, which says the bytes are written to disk, gets the same correction. I also document on the native declaration that null means no data.

Here is an example. Take a destination of /sdcard/Atlas/IR_0001.jpg that already holds a good image from an earlier import, and a native call that returns null. Under the present lines, IR_0001.jpg is truncated to 0 bytes and a NullPointerException escapes. Under the new lines, an IOException says no data was received for that remote path, no file is created, and IR_0001.jpg keeps its old bytes. Now take a successful transfer of 120000 bytes to a destination that does not exist yet. The bytes go to IR_0001.jpg.part, that file is synced and renamed, and the result is a single IR_0001.jpg of 120000 bytes with no `.part` left over. That is the same visible end state as before.

Nothing in the listing methods or the native callbacks needs to change. The constructor call that builds the importer from a `NetworkCameraInfo` is unaffected. The suffix lives in one private constant so the temporary name is spelled in one place. Memory use is unchanged, because the native API already returns the whole file as one array. Streaming would need a new native entry point, which is out of scope here.

A test should pin down four things. A null return from the import must leave an existing destination byte-for-byte intact and throw IOException. A successful import must produce exactly the returned bytes with no `.part` sibling. A pre-existing destination must be replaced. A stale `.part` file from an earlier run must not prevent a later import. The native call is hard to drive in a plain unit test, so these checks probably belong with a test subclass that can stand in for the native return value, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Imports image files from a network camera through native code that is given the camera's IP
  * address. Each listing method clears a shared list, calls a native routine and returns that list,
  * which native code fills by calling back jAddFlirFileToList or jAddFlirFolderToList.
- * triggerFileImport asks native code for one file's bytes and writes them to disk.
+ * triggerFileImport asks native code for one file's bytes, writes them next to the target under a
+ * temporary name and renames that file onto the target only once it is complete, so a failed import
+ * leaves the target as it was.
  */
 package com.zentetor.atlas.live.device.services.importer;
 
@@ -17,6 +19,8 @@
 
 class WifiImporter extends ImporterBase {
     private static final String TAG = WifiImporter.class.getSimpleName();
+    /** Appended to the destination name while an import is still being written. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private final NetworkCameraInfo mNetworkCameraInfo;
     /**
      * These lists are reused across calls, so a list returned earlier is cleared and refilled by
@@ -67,16 +71,58 @@
     @Override
     protected void triggerFileImport(FlirFile workfolderToImportFile, File destinationFile) throws IOException {
         AtlasLog.d(TAG, ">> triggerFileImport(): " + workfolderToImportFile.getDestinationFileName() + " to: " + destinationFile);
-        // Missing parent directories of the target are created first; the whole file is then held
-        // in memory before it is written.
-        destinationFile.getParentFile().mkdirs();
-        byte[] imgData = importSingleFile(workfolderToImportFile.getCameraCompleteFilePath());
-        FileOutputStream stream = new FileOutputStream(destinationFile);
+        // Missing parent directories of the target are created first. The whole file is then held in
+        // memory, written next to the target under a temporary name and only renamed onto the target
+        // once it is complete, so a failed or interrupted import never leaves a truncated image there.
+        File parentDirectory = ensureParentDirectory(destinationFile);
+        String remoteFilePath = workfolderToImportFile.getCameraCompleteFilePath();
+        byte[] imgData = importSingleFile(remoteFilePath);
+        if (imgData == null) {
+            throw new IOException("No data received from camera for " + remoteFilePath);
+        }
+        File partialFile = new File(parentDirectory, destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+        boolean imported = false;
         try {
-            stream.write(imgData);
+            writeFully(partialFile, imgData);
+            moveIntoPlace(partialFile, destinationFile);
+            imported = true;
+        } finally {
+            if (!imported && partialFile.exists() && !partialFile.delete()) {
+                AtlasLog.d(TAG, "Could not remove partial file " + partialFile);
+            }
+        }
+    }
+
+    private static File ensureParentDirectory(File destinationFile) throws IOException {
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        return parent;
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
             stream.flush();
+            stream.getFD().sync();
         } finally {
             stream.close();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so an earlier copy is removed and
+        // the rename is tried once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace existing file " + destination);
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
         }
     }
 
@@ -86,6 +132,9 @@
 
     private native void listImagesFromCameraNative(String remoteAddress);
 
+    /**
+     * Returns the complete content of the remote file, or null when the camera delivers no data.
+     */
     private native byte[] importSingleFile(String filePath);
 
 }
